The product detail screen only displays a product. Someone who wants to ask a friend about a piece, or keep its details, gets no help from this screen in passing on the name and price and must retype them. Long-pressing the product name or the description should offer to copy the details as text or send them to another app. The text should hold the name, the price exactly as displayed, and the description, leaving out a missing name or description. A copy should be confirmed briefly. Nothing should be offered before the product has loaded, and the displayed content should stay as it is.

As it stands, the screen receives a product and pours it into views: the name, the description and the price each go straight into a TextView, the attributes go to attributeAdapter, and that is the end of it. Nothing in this code lets the details leave the screen. For a page about one original piece that is a real gap, because asking somebody else's opinion is a natural next step, and today that means retyping the name and the price by hand.

The trigger needs some thought. A dedicated button would need a new view in the layout, and an options menu depends on how BaseActivity presents its title bar, which I would have to check first. A context menu avoids both: registerForContextMenu works on the TextViews already present and is standard Activity behaviour. Its weakness is that a long press is harder to discover than a button, but holding a finger on text to copy it is a familiar gesture. I register both the name and the description, so that a product with an empty name still leaves something to press.

The two actions cover different needs. Copying puts the text on the clipboard and shows a short toast, since a clipboard write is otherwise silent. Sharing goes through ACTION_SEND with plain text and a chooser, so the user picks the receiving app and this screen does not need to know about any particular one. Neither action needs an additional request, because everything in the text is already in the product that has just been displayed.

For the content I want the price to be exactly what the page shows. At present the string is assembled inside the setText call, by putting the yuan sign in front of the result of CommonUtils.formatPrice. If I formatted it a second time for sharing, the two could drift apart when somebody changes one of them. So I compute it once into a local, hand that to the TextView, and pass the same value to the method that builds the text. The page therefore displays the same price string as before.

Missing fields matter more here than they do on the page. A TextView given null simply appears empty, but a StringBuilder given a null String appends the word "null", and that would end up in somebody's message. The name and the description are therefore each checked with TextUtils.isEmpty and skipped along with their line break. Take a product named 手绘陶杯 with no description, whose price formats to 120.00. Under the present lines the page shows the name and ¥120.00 and offers nothing further. Under the new ones it shows the same, and the text to pass on is 手绘陶杯, a line break, then ¥120.00, with no trailing blank line. With the description 手工烧制 a third line follows the price.

Timing is the other edge. The views are registered in onCreate, before any product has arrived, so a long press can come early or while a request is failing. shareText stays null until onResult has filled the page, and onCreateContextMenu adds no items in that state. Android does not display an empty context menu, so the press has no visible effect. If a later result arrives, the text is rebuilt from that product and keeps matching what is on screen. Menu items with any other id still go to the superclass.

Callers are unaffected. ProductClickListener and SearchProductData start this activity with an Intent, and the new behaviour asks for no further extra; productId is still read as before. One thing to confirm is the minimum platform level, as ClipData and setPrimaryClip need API 11. The app probably already requires more than that. The labels are written as literals, in line with how the title is set here.

A test should pin down the composed text: all three parts present, name missing, description missing, and both missing, where only the price remains. Beyond that, it should check that no menu items exist before a result, that copying leaves that same text on the clipboard, and that sharing launches a chooser wrapping a text/plain intent with the text as its extra.

@@ -6,9 +6,17 @@
  */
 package com.mivetia.yiyi.activity.home.originality;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.loopj.android.http.RequestParams;
@@ -27,7 +35,12 @@
  */
 public class OriginalityDetailsActivity extends BaseActivity {
     private ProductImageAdapter imageAdapter;
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
+
     private AttributeAdapter attributeAdapter;
+    // Null until a product has been shown.
+    private String shareText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +49,8 @@
         setTitle("原创作品");
         attributeAdapter = new AttributeAdapter(this);
         ((ScrolListView) findViewById(R.id.list_attributes)).setAdapter(attributeAdapter);
+        registerForContextMenu(findViewById(R.id.txt_product_name));
+        registerForContextMenu(findViewById(R.id.txt_product_desc));
         RequestParams params = new RequestParams();
         // The id comes from the intent as given; nothing here checks that it is present.
         params.put("productId", getIntent().getStringExtra("productId"));
@@ -64,8 +79,50 @@
         ((CirclePageIndicator) findViewById(R.id.indicator)).setViewPager(pager);
         ((TextView) findViewById(R.id.txt_product_name)).setText(product.productName);
         ((TextView) findViewById(R.id.txt_product_desc)).setText(product.description);
-        ((TextView) findViewById(R.id.txt_product_price)).setText("¥" + CommonUtils.formatPrice(product.price));
+        String price = "¥" + CommonUtils.formatPrice(product.price);
+        ((TextView) findViewById(R.id.txt_product_price)).setText(price);
         // Attributes fill a ScrolListView placed inside the page.
         attributeAdapter.setItems(product.attributes);
+        shareText = buildShareText(product, price);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A menu without items is not displayed, so nothing is offered before the first result.
+        if (shareText != null) {
+            menu.add(0, MENU_COPY, 0, "复制");
+            menu.add(0, MENU_SHARE, 1, "分享");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("product", shareText));
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (item.getItemId() == MENU_SHARE) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(intent, "分享作品"));
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private String buildShareText(ProductDetailsData product, String price) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(product.productName)) {
+            text.append(product.productName).append("\n");
+        }
+        text.append(price);
+        if (!TextUtils.isEmpty(product.description)) {
+            text.append("\n").append(product.description);
+        }
+        return text.toString();
     }
 }
